A wrapped day activity can only be turned into the map that gets stored. `toHashMap` and `toJSON` are offered by the same class, but calling either one crashes with a not-implemented error, so a day cannot be passed on as JSON or as a plain map without nulls. Please make both work, with the same field names and rules as the stored form: a missing tracker or plan is an empty string, and absent or zero counters are left out. A date or type that is null should simply be absent. What gets stored today must not change.

`DayActivityWrap` overrides `toJSON` and `toHashMap`, but both bodies are just `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller with an ordinary `catch (e: Exception)` goes down with it. The signatures promise a `JSONObject` and a `HashMap<String, Any>`, and nothing in them warns that neither can be had. The only conversion that works is `toDataObject`.

The two return types settle most of the design. `toDataObject` writes date and type even when they are null, as its comment says, so its map has to allow null values. `toHashMap` is declared with `Any`, not `Any?`, so it cannot hold those nulls at all. Casting the stored map to the stricter type would compile with a warning and then hand out nulls where the type says there are none. I want `toHashMap` to build its own map and put date and type in only when they have a value.

For everything else the two maps should agree. Tracker and plan fall back to the empty string in the stored form, and I keep that in `toHashMap`, so a reader finds `source_tracker` and `plan_id` in every result. I considered dropping them when they are missing, which would look tidier next to date and type, but then the same day would say "no plan" in two different ways depending on which method was asked. The key names stay as they are stored, for the same reason.

The counters are where copying would hurt. There are five of them, each with a null check and a zero check, and `distance_travelled` compares with `0.0` where the others compare with `0`. A second copy of that block would drift as soon as a sixth counter arrives. I move the five checks into one private function, `nonZeroCounters`, which returns a map without nulls, and both `toDataObject` and `toHashMap` add its entries to their own. The conditions move over unchanged, so the stored document gets the same counters under the same names.

`toJSON` then needs no rules of its own: it builds a `JSONObject` from the result of `toHashMap`. Going through `toDataObject` instead would bring the null question back, because `JSONObject` has its own ways of treating null values. Starting from a map that has none avoids relying on that.

Take a day with date "2024-03-01", no type, no tracker, no plan, energy 120 and steps 0. Today `toDataObject` gives date, a null type, two empty strings for `source_tracker` and `plan_id`, and energy 120, with no steps key; `toHashMap` and `toJSON` both throw. Afterwards `toDataObject` gives exactly the same five entries, while `toHashMap` and `toJSON` give four: date, the two empty strings and energy. If the type is set, say to "walk", all three carry the same five entries.

The document id and remote path stay out of both new results. They are already available as properties on the wrap, and the stored form is about the activity's own fields. `DayActivityRepository` constructs wraps from snapshots and the home view model gets them from `make`; neither path touches these conversions, so both carry on as before. The comments do need attention: the opening one describes only `toDataObject` among the conversions, and the one on that method should say that writing null for date and type is particular to it.

A test should pin down the example above for all three methods, above all that the type key is present with null in the stored map and absent from the other two. It should also cover an activity whose counters are all null or zero, including a distance of 0.0, and one where all five are non-zero. The `toJSON` cases need a real `org.json` on the test classpath, since the stubbed Android classes do not behave in plain local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DayActivity with its document id and remote path. make creates a new, empty activity for
  * a date and tracker under the current user's daywise collection. toDataObject turns it into the
- * map that gets stored, leaving out counters that are absent or zero.
+ * map that gets stored, leaving out counters that are absent or zero. toHashMap and toJSON give
+ * the same fields for use outside the store, and never contain a null.
  */
 package com.seltafen.repository.components
 
@@ -31,12 +32,25 @@
         }
     }
 
+    /**
+     * The fields of toHashMap as a JSON object.
+     */
     override fun toJSON(): JSONObject {
-        TODO("Not yet implemented")
+        return JSONObject(toHashMap())
     }
 
+    /**
+     * The same keys and values as toDataObject, except that date and type are left out when they
+     * are null, since this map holds no nulls.
+     */
     override fun toHashMap(): HashMap<String, Any> {
-        TODO("Not yet implemented")
+        val data: HashMap<String, Any> = hashMapOf()
+        dayActivity.date?.let { data["date"] = it }
+        dayActivity.type?.let { data["type"] = it }
+        data["source_tracker"] = dayActivity.source_tracker ?: ""
+        data["plan_id"] = dayActivity.planId ?: ""
+        data.putAll(nonZeroCounters())
+        return data
     }
 
     override val id: String get() {
@@ -48,7 +62,8 @@
     }
 
     /**
-     * date and type are always written, even when null. A missing tracker or plan becomes the
+     * date and type are always written, even when null; toHashMap and toJSON leave them out then.
+     * A missing tracker or plan becomes the
      * empty string. A counter is kept only when it is non-null and non-zero. Example: steps = 0
      * and energy = 120 gives an "energy" key and no "steps" key.
      */
@@ -58,12 +73,21 @@
         data["type"] = dayActivity.type
         data["source_tracker"] = dayActivity.source_tracker ?: ""
         data["plan_id"] = dayActivity.planId ?: ""
-        dayActivity.energy?.let { if (it != 0) data["energy"] = it }
-        dayActivity.steps?.let { if (it != 0) data["steps"] = it }
-        dayActivity.move_minutes?.let { if (it != 0) data["move_minutes"] = it }
-        dayActivity.flights?.let { if (it != 0) data["flights"] = it }
-        dayActivity.distance_travelled?.let { if (it != 0.0) data["distance_travelled"] = it }
+        data.putAll(nonZeroCounters())
         return data
     }
 
+    /**
+     * The counters that are non-null and non-zero, under the names they are stored with.
+     */
+    private fun nonZeroCounters(): Map<String, Any> {
+        val counters: HashMap<String, Any> = hashMapOf()
+        dayActivity.energy?.let { if (it != 0) counters["energy"] = it }
+        dayActivity.steps?.let { if (it != 0) counters["steps"] = it }
+        dayActivity.move_minutes?.let { if (it != 0) counters["move_minutes"] = it }
+        dayActivity.flights?.let { if (it != 0) counters["flights"] = it }
+        dayActivity.distance_travelled?.let { if (it != 0.0) counters["distance_travelled"] = it }
+        return counters
+    }
+
 }
